The settings screen writes a toggle's state to SettingCfg whenever that toggle's checked state changes, not only when the user changes it. Reloading the toggles in onResume writes each reloaded value straight back. A toggle whose view state is restored after the activity is recreated can also write its stale value over a setting that has changed since. The config should change only when the user actually flips a switch. Programmatic updates of the toggles should only display the stored value. Statistics reporting should stay exactly as it is today.

Each toggle has two listeners today. onCheckedChanged looks up the toggle's index and calls saveState. saveState reads the toggle's isChecked() and passes it to the matching SettingCfg setter. onClick reports the setSwitch statistic, and the closed statistic when the toggle ends up unchecked. So the config writes hang off the check-change callback, while the statistics hang off the click callback.

The check-change callback fires for any call to setChecked that changes the state, whoever makes it. refreshState is one such caller. On every onResume it reads the stored value and calls mBts[i].setChecked(enabled). Its own comment says that when the value differs from the toggle, this fires onCheckedChanged and writes the same value straight back.

Take the float window toggle as an example, with cfg.isFloatWin() returning true and the toggle still unchecked from the layout on the first resume. refreshState(0) calls setChecked(true). That fires onCheckedChanged, which calls saveState(0), which fetches the cfg again and calls setFloatWin(true). The value is unchanged, but it is a real write through the config setter. That setter probably persists the value, and it may notify whatever depends on it, for a change nobody made.

The second path is worse. When the host activity is recreated, Android restores view state, and a ToggleButton with an id restores its checked state by calling setChecked. That happens after onCreate has registered the listeners and before onResume. Suppose the saved state says checked, but the stored config now says false because the setting was turned off elsewhere. Today the restore calls setChecked(true), onCheckedChanged calls saveState, and setFloatWin(true) overwrites the newer value. onResume then reloads true and the screen looks consistent, but the user's other change is gone. Under the new rule the restore only moves the toggle, and onResume reads false and shows false. Whether the proxy host forwards view state this way still has to be checked, but it is the normal platform behaviour for views with ids, so I treat it as likely.

The cause is that the code treats "checked state changed" as if it meant "user changed the setting". Those are different events. The file already separates them for statistics: it reports from onClick, and its comment notes that click listeners run after the toggle has flipped. The natural fix is to use the same event for persistence. onClick calls saveState(i) for the matched index before it reports. The check-change listener is no longer registered.

I considered keeping onCheckedChanged and adding a field that refreshState sets around setChecked, so the write-back is skipped during a refresh. That covers the onResume case only. The restore path happens outside refreshState, so a second mechanism such as turning off state saving on each toggle would also be needed. Two guards for one rule is more fragile than tying persistence to the one event that is always a user action. It would also leave the confusing situation where statistics and persistence react to different callbacks.

A click listener on a CompoundButton runs from performClick after toggle(). That covers touch, keyboard activation and accessibility actions, which are all user choices, and it does not run for setChecked. So saveState still reads the new state with isChecked(), and the value written for a user click is the same as today. Only the callback that triggers the write changes.

With the check-change listener gone, onCheckedChanged has no caller, and the class no longer needs to implement CompoundButton.OnCheckedChangeListener. I drop the method, the interface from the declaration and the now-unused CompoundButton import, rather than leave a dead callback that suggests writes still go that way. Other code only uses the class name and the static startActivity. Both stay as they are, so LabelActivity, ReminderActivity and CallerManager keep launching the screen with "2", their own from and "1".

I save before reporting within onClick. If the statistics call throws for some reason, the user's choice is still stored. The reporting calls, their arguments and the i + 1 switch numbering stay identical. An unchecked toggle after the click still reports the closed statistic with mFrom.

Several comments become false and need mending. The file header says any change in checked state writes back through onCheckedChanged. The onCreate loop comment says both listeners are needed. The refreshState comment describes the write-back. The saveState comment says the state is applied when onCheckedChanged runs. Each now has to say that only a click writes, that refreshState just updates the toggle, and that saveState runs from onClick after the flip. The alignment between array index, refreshState case, saveState case and switch number is untouched, and the header keeps saying so.

As an example of a user click under the new code: the user taps the missed call toggle, which is checked. It flips to unchecked, onClick matches index 1 and saveState(1) calls setMissedCall(false). Then "2" is reported for setSwitch, and since the toggle is unchecked, the closed statistic is reported with mFrom and "2". That is the same writes and reports as today, minus the separate check-change hop.

For an onResume refresh where the stored identify number value is true and the toggle shows false, refreshState(2) calls setChecked(true) and nothing else happens: no setter on SettingCfg is called. Today the same call ends in setIdentifyNum(true).

A test should check three things. First, a performClick on a toggle calls the matching SettingCfg setter with the flipped value and reports the same statistics as before. Second, calling setChecked directly on a toggle calls no setter. Third, onResume with config values that differ from the toggles updates the toggles without writing to the config. A recreate case with stale saved view state should end with the toggles showing the stored config and with the config unchanged.

@@ -2,9 +2,9 @@
  * Settings screen with four toggles bound to SettingCfg: float window, missed call, identify
  * number and call detail. The toggle at array index i matches case i in refreshState and
  * saveState, and it is reported as switch number i + 1, so these three must stay aligned. onResume
- * reloads each toggle from the config, and any change in checked state writes back through
- * onCheckedChanged. A user click also reports statistics, and includes the from value given to
- * startActivity when a switch is turned off.
+ * reloads each toggle from the config without writing anything back. Only a user click writes a
+ * toggle's new state to the config, and the same click reports statistics, including the from
+ * value given to startActivity when a switch is turned off.
  */
 package com.cs.bd.caller.activity;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.dalvodex.resources.R;
@@ -27,8 +26,7 @@
 import com.cs.bd.utils.StringUtils;
 
 public class SettingActivity extends BaseActivity implements
-        View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener {
 
     /**
      * Intent extra key for the source of the launch.
@@ -80,9 +78,8 @@
         mBts[2] = (ToggleButton) v.findViewById(R.id.caller_tb_identify_number);
         mBts[3] = (ToggleButton) v.findViewById(R.id.caller_tb_call_detail);
         for (int i = 0; i < mBts.length; i++) {
-            // Both listeners are needed: check changes save the value, and clicks report
-            // statistics.
-            mBts[i].setOnCheckedChangeListener(this);
+            // Only clicks are listened to: a check change can also come from refreshState or
+            // from restored view state, and neither of those is a choice made by the user.
             mBts[i].setOnClickListener(this);
         }
     }
@@ -99,17 +96,6 @@
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Finds the toggle's index by reference and passes it to saveState.
-        for (int i = 0; i < mBts.length; i++) {
-            if (mBts[i] == buttonView) {
-                saveState(i);
-                break;
-            }
-        } // end for
     }
 
     private void refreshState(int i) {
@@ -129,14 +115,15 @@
                 enabled = cfg.isCallDetail();
                 break;
         } // end switch
-        // If the stored value differs from the toggle, setChecked fires onCheckedChanged, which
-        // writes the same value straight back.
+        // No check-change listener is registered, so this only updates the toggle and never
+        // writes to SettingCfg.
         mBts[i].setChecked(enabled);
     }
 
     private void saveState(int i) {
         SettingCfg cfg = CfgManager.getInstance().getSettingCfg(mThat);
-        // Reads the toggle's new state, which has already been applied when onCheckedChanged runs.
+        // Called from onClick, which runs after the toggle has flipped, so this is the state the
+        // user just chose.
         boolean checked = mBts[i].isChecked();
         switch (i) {
             case 0:
@@ -158,6 +145,8 @@
     public void onClick(View v) {
         for (int i = 0; i < mBts.length; i++) {
             if (mBts[i] == v) {
+                // Persist the user's choice first, then report it.
+                saveState(i);
                 // For example, index 0 reports "1" and index 3 reports "4".
                 String switchNo = String.valueOf(i + 1);
                 CallerStatistics.reportSetSwitch(mThat, switchNo); // 上报统计(setSwitch->switchNo)
